The weather card asks for weather once when it is created and again only when someone picks a city. Left on screen or reopened later, it keeps showing old conditions, and past midnight its "今天" column still carries yesterday's date. While its window is visible, the card should renew itself once its data is half an hour old or the day has changed, for the city last picked or else the current location. It should make no automatic requests while hidden. A refresh that brings no result must leave the card as it is, and a late reply must never replace a newer choice.

There are exactly two moments at which this view asks for weather. setData calls Api.getWeatherByLoc during construction, and the sheet's click listener calls Api.getWeatherInfo with the district tag. Each passes the reply straight to initDataView. Nothing else triggers a request, so the card is as old as whichever of those happened last, however long the screen stays open.

The dates make this worse than slightly old numbers. The first forecast column gets the fixed text "今天", and the line under it is built from the calendar's month and date at render time. Take a card rendered at 22:00 on 15 March and looked at again at 08:00 on 16 March in the same view. With the present lines it still reads "今天" over "3/15", which is simply wrong. With the new behaviour the date no longer matches the one recorded for the last request, the card asks again, and once the reply arrives that column reads "3/16".

To repeat a request, the view has to know what it last asked for, and today it forgets. The tag lives only inside the click listener, and the location request leaves no trace. I keep the district of the last request in a nullable field, where null means the current location. That suits the two Api calls directly: a null district goes to getWeatherByLoc and anything else to getWeatherInfo. A card nobody has touched therefore asks by location each time, which is also right if the device has moved.

Both entry points then go through one private load function, which records the district, the start time and the day before it calls Api. I measure age from the start of the request, not from its reply. The window normally becomes visible soon after construction, quite possibly before the first reply is in. If age were counted from the reply, that first visibility callback would find nothing loaded and send a duplicate. Counting from the start avoids that, and it also caps the rate when replies fail: outside a day change, an automatic request follows the previous one by at least half an hour.

For the trigger I use onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. One hook therefore covers returning to the screen, leaving it, and being removed from the hierarchy. A public refresh method would leave the freshness of the card to every screen that hosts it, and the weather on display is this view's own concern.

Visibility alone does not help a screen that simply stays on, so while visible the view also posts itself a check every minute. The check compares two values and does nothing else unless the data is stale. I considered posting one delayed task for the exact half hour, but midnight would need a second calculation, and a user changing the clock would upset it. A minute's tick catches a day change within about a minute and keeps the logic in one place. The pending callback is removed on every visibility change, so two loops cannot run side by side and a hidden card has no pending check left.

Age uses SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. The day comparison has to use the wall clock, and I take it from Calendar.getInstance(Locale.CHINA), like the rest of the class. Comparing only the day of the year is enough, because two equal values a year apart would already be far beyond the age limit. The two conditions are joined with or, so at 00:01 a request from 23:50 counts as stale though it is only eleven minutes old.

Automatic requests make overlapping replies more likely, and the present code already has that weakness. Suppose a user picks district A and then district B, and B's reply arrives first. Today B is rendered and then A's reply overwrites it, leaving the card on a place the user has moved away from. I give each request a number and ignore a reply whose number is not the latest. If A is request 2 and B is request 3, A's late reply carries 2 against a current 3 and is dropped. This assumes the replies arrive on the main thread, which is probably so, since the consumers already touch views.

An empty reply needs some care. With a null result initDataView still runs, and the card ends up with a blank place name. After a pick I keep that as it is, and the first load must also keep calling initDataView, because that is where the sheet's click handling is set up. On an automatic refresh, though, wiping the name because of a brief failure would make a good card worse. So a refresh with no result returns early and the older data stays until the next attempt.

One consequence is worth accepting knowingly. The district is remembered when it is picked, not when its weather arrives. If a pick gets no answer at all, the card goes on showing the earlier place, and the next refresh asks for the picked one. I think that honours the user's choice better than falling back to the previous district. It also means a pick that came back empty can fill in later on its own.

Existing callers should be unaffected. WeatherCalTest builds the view with only an activity as context, and that constructor keeps its shape and still makes one location request. initDataView keeps its signature and its rendering. The new fields have to be initialised before the init block, because construction calls setData through initView and would otherwise have its recorded values overwritten by later initialisers.

Tests should pin down the two limits and the ordering. Becoming visible again after 29 minutes on the same day sends nothing, and after 30 it repeats the last request. A day change refreshes regardless of age, a hidden window stays silent, an empty refresh leaves the texts alone, and an older reply is ignored. Such tests should advance the clock in bounded steps, since the minute check reposts itself for as long as the window is visible. Whether Api can be replaced in a test still has to be checked.

@@ -3,14 +3,17 @@
  * construction it inflates its layout and asks Api for weather at the current location, then
  * passes the returned WeatherResult to initDataView. initDataView is the only render path. Each
  * call rebuilds a bottom sheet of cities from AssetUtil, and picking a city fetches weather for
- * that district and renders it through the same method. iconMap turns realtime weather ids into
- * drawables, and dayMap turns Calendar weekday numbers into labels.
+ * that district and renders it through the same method. While its window is visible the card
+ * repeats its last request once that is half an hour old or the day has changed. iconMap turns
+ * realtime weather ids into drawables, and dayMap turns Calendar weekday numbers into labels.
  */
 package com.brasatra.ucp.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,17 @@
      */
     var dayMap = mapOf("2" to "周一", "3" to "周二", "4" to "周三", "5" to "周四", "6" to "周五", "7" to "周六", "1" to "周日")
 
+    /** District of the last request, or null while the card follows the current location. */
+    private var district: String? = null
+    /** Number of the last request. Replies to earlier ones are ignored. */
+    private var requestId = 0
+    /** When the last request started, in SystemClock.elapsedRealtime milliseconds. */
+    private var requestedAt = 0L
+    /** Calendar.DAY_OF_YEAR on which the last request started. */
+    private var requestedDay = 0
+    private val refreshTask = Runnable { refreshIfStale() }
+
+    // The fields above must be initialised before this block, since initView already loads data.
     init {
         initView()
     }
@@ -52,8 +66,39 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Also called with GONE when the view is detached, so no check stays pending after that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTask)
+        if (visibility == View.VISIBLE) refreshIfStale()
+    }
+
     private fun setData() {
-        Api.getWeatherByLoc(Consumer { t -> initDataView(t.result) })
+        load(null, false)
+    }
+
+    /**
+     * Requests weather for the target district, or for the current location when it is null, and
+     * remembers the target for later refreshes.
+     */
+    private fun load(target: String?, isRefresh: Boolean) {
+        district = target
+        requestedAt = SystemClock.elapsedRealtime()
+        requestedDay = today()
+        val id = ++requestId
+        if (target == null)
+            Api.getWeatherByLoc(Consumer { t -> onLoaded(id, isRefresh, t.result) })
+        else
+            Api.getWeatherInfo(target, Consumer { t -> onLoaded(id, isRefresh, t.result) })
+    }
+
+    private fun onLoaded(id: Int, isRefresh: Boolean, result: WeatherResult?) {
+        if (id != requestId) return
+        // a refresh without a result keeps the older weather on the card
+        if (isRefresh && result == null) return
+        initDataView(result)
     }
 
     internal fun initDataView(weatherResult: WeatherResult?) {
@@ -63,9 +108,9 @@
         // tag passed to the click listener.
         cityList.forEach { item -> builder.addItem(item.city + " " + item.district, item.district) }
         // A click fetches weather by the district tag and renders the result again, which also
-        // builds a fresh sheet and listener.
+        // builds a fresh sheet and listener. Later refreshes ask for the same district.
         builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-            Api.getWeatherInfo(tag, Consumer { t -> initDataView(t.result) })
+            load(tag, false)
             dialog.dismiss()
         }
         val dialog = builder.build()
@@ -80,6 +125,7 @@
             // also fills the header temperature and weather.
             findViewById<TextView>(R.id.info_temp).text = it[0].temperature
             findViewById<TextView>(R.id.info_weather).text = it[0].weather
+            // The labels are fixed at render time. refreshIfStale loads again when the day changes.
             findViewById<TextView>(R.id.tv_date1).text = "今天"
             findViewById<TextView>(R.id.tv_info1).text = (c[Calendar.MONTH] + 1).toString() + "/" + c[Calendar.DATE]
             findViewById<TextView>(R.id.iv_info1).text = it[0].weather + "\n" + it[0].temperature
@@ -113,4 +159,21 @@
             findViewById<TextView>(R.id.tv_wet_level).text = it.humidity
         }
     }
+
+    /**
+     * Repeats the last request if it is too old or was made on another day, then schedules the
+     * next check. onWindowVisibilityChanged ends the chain when the window is hidden.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= REFRESH_AFTER_MS || today() != requestedDay) load(district, true)
+        postDelayed(refreshTask, CHECK_EVERY_MS)
+    }
+
+    private fun today(): Int = Calendar.getInstance(Locale.CHINA)[Calendar.DAY_OF_YEAR]
+
+    companion object {
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+        private const val CHECK_EVERY_MS = 60 * 1000L
+    }
 }
